Any integer can be stored as the phone model, even one that matches none of the known screen-size values, and nothing records it. The value is handed on to native code later, so a bad model goes unnoticed until layout misbehaves. Unknown models should leave a warning in the log.

Right now `SetPhoneModel` just assigns its argument to `nPhoneModel`, which starts at 1. The three `PHONE_SIZE_NORMAL`, `PHONE_SIZE_LARGE` and `PHONE_SIZE_MIDDLE` constants (1, 2 and 3) sit next to the field, but nothing compares the stored value against them. The comment on the field says as much. `GetPhoneModel` is returned straight to the native side, so a caller that passes, say, 0 or 4 changes the layout path with no trace of where the odd value came from. This class exists to hold these settings, so it is the natural place to notice one that is out of range.

I want diagnostics only. Rejecting or clamping the value would change what callers get back, and the native side may well treat other numbers in ways I can't check here. So the value is stored exactly as today. A small private helper maps a model to its constant name, or returns null, which keeps the switch next to the constants it describes. `SetPhoneModel` uses that helper to pick a log level. An unknown value logs a warning that names the old and new values and the expected ones. A real change between known models is logged at fine level, and setting the same known value again logs nothing. The file has no imports, so I use `java.util.logging.Logger` fully qualified from the standard library rather than adding a dependency. The field comment now says the value is still stored but warned about, so it must be updated too.

Examples. From the starting value, `SetPhoneModel(4)` today stores 4 silently. Afterwards it still stores 4, so `GetPhoneModel` returns 4, and it also warns "SetPhoneModel: unknown phone model 4 (was 1); expected PHONE_SIZE_NORMAL(1), PHONE_SIZE_LARGE(2) or PHONE_SIZE_MIDDLE(3), storing it anyway". `SetPhoneModel(2)` from 1 stores 2 in both cases and now leaves a fine-level "1 -> 2 (PHONE_SIZE_LARGE)" entry.

A test should pin down that `GetPhoneModel` returns exactly what was set, including out-of-range values. It could also attach a handler to the class logger and check that only the out-of-range value produces a warning.

@@ -57,8 +57,8 @@
 	private static final boolean bUseAdMob = true;
 	private static final boolean bUseArm = false;
 	/**
-	 * Starts at 1, the same value as PHONE_SIZE_NORMAL. SetPhoneModel stores any int without
-	 * checking it against the PHONE_SIZE constants.
+	 * Starts at 1, the same value as PHONE_SIZE_NORMAL. SetPhoneModel stores any int it is given,
+	 * but logs a warning when the value is not one of the PHONE_SIZE constants.
 	 */
 	private static int nPhoneModel = 1;
 	private static boolean bNicknametextView;
@@ -66,6 +66,19 @@
 	private static final int PHONE_SIZE_NORMAL = 1;
 	private static final int PHONE_SIZE_LARGE = 2;
 	private static final int PHONE_SIZE_MIDDLE = 3;
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(GpTouchGameInit.class.getName());
+
+	// returns the PHONE_SIZE constant name for a model, or null when it matches none of them
+	private static String describePhoneModel(int model){
+		switch (model) {
+		case PHONE_SIZE_NORMAL: return "PHONE_SIZE_NORMAL";
+		case PHONE_SIZE_LARGE: return "PHONE_SIZE_LARGE";
+		case PHONE_SIZE_MIDDLE: return "PHONE_SIZE_MIDDLE";
+		default: return null;
+		}
+	}
 
 	  /**
 	   * Starts true, so ads are shown by default until SetShowAdMob(false) is called.
@@ -90,6 +103,13 @@
 	  }
 	  
 	  public static void SetPhoneModel(int temp){
+		  String name = describePhoneModel(temp);
+		  if (name == null) {
+			  LOG.warning("SetPhoneModel: unknown phone model " + temp + " (was " + nPhoneModel
+				  + "); expected PHONE_SIZE_NORMAL(1), PHONE_SIZE_LARGE(2) or PHONE_SIZE_MIDDLE(3), storing it anyway");
+		  } else if (temp != nPhoneModel) {
+			  LOG.fine("SetPhoneModel: " + nPhoneModel + " -> " + temp + " (" + name + ")");
+		  }
 		  nPhoneModel = temp;
 	  }
 
